The service tests cover only the happy path. The size mapping is checked at two values, default and 50. Both fall in the middle of the range, so the ends are untested. Nothing checks what happens after the service is destroyed, apart from the overlay count. If the once-a-second poll kept running, a dead service would keep resizing a removed view and posting the status-bar icon. Nothing checks that a new service can add its own overlay after an earlier one is gone. I want these behaviours pinned by tests so a regression in start, poll or teardown shows up.

The test class has two cases today. The first starts the service twice, counts one overlay, checks that the overlay holds a FieldSurfaceView and has the right window flags, then destroys the service and counts zero. The second turns sound off, starts the service, and reads the private `lizardSize` field by reflection to confirm 1.02. It then changes three settings and advances the main looper by one second. It asserts that the sound pool exists, the size reads 1.5, and notification 12 is posted with the expected title, text, ongoing flag and target activity. A further second with the icon off cancels the notification and keeps the same pool.

Those are good checks, but they only cover the case where everything is set up once and torn down once. I see three gaps. First, the size formula the comment states, 1 + size / 100, is tested at 2 and 50 only. A clamp or an off-by-one would pass both. With integer division, 50 / 100 is 0 and the size would read 1.0, which the 1.5 check catches. But a formula that special-cases zero or caps at something below 100 would slip through.

Second, nothing checks that the poll stops when the service dies. The poll runs on the main looper, so it is probably a posted runnable that re-posts itself every second. If onDestroy forgets to remove it, the destroyed service keeps reading settings. It keeps writing into a view that is no longer attached, and it can post notification 12 again after the user has stopped the saver. That would leave a stuck ongoing icon, which is exactly the sort of bug a user would notice.

Third, the first test proves that a second start command on the same instance does not double the overlay. It never shows that a brand-new service, built after the first one is destroyed, adds its own overlay. If the service kept a static "already shown" flag, or a static reference to the old view, a restart would silently show nothing.

So I want three new test methods. The first starts, destroys and starts again, and checks the overlay count and identity. The second runs several polls in a row with sizes 0, 100, 25 and back to 2, each followed by one second of looper time. It expects 1.0, 2.0, 1.25 and 1.02. These numbers follow directly from the formula in the existing comment. Including 2 at the end also shows the size can go back down, not just up. The third grabs the view and its current size, destroys the service, then stores size 50 and turns the icon on. It advances two poll intervals and asserts that the size is unchanged and notification 12 was never posted. A single interval would probably be enough, but two rules out a runnable that was already queued before destroy and fires exactly once afterwards.

Before writing these I notice the existing code already repeats itself. Building, creating and starting the service and then idling every looper is a two-line idiom that both tests spell out. The reflection to read `lizardSize` takes three lines in the one test that uses it. Stepping the main looper by one second also appears twice. With four or five tests all doing the same, the repetition would swamp the assertions. So I pull these into three private static helpers next to `idleAll`: one that starts the service and returns its controller, one that reads the size off a view, and one that advances one poll. The existing tests switch to them without any change in what they assert. The 1.02 and 1.5 checks stay, as do the null and non-null pool checks, the notification checks and the `assertSame` on the pool.

I considered making the size test parameterised with a JUnit runner instead of a loop. But the class already runs under RobolectricTestRunner, and parameterised Robolectric tests need a different runner and extra setup. A simple loop over parallel arrays, with the stored size in the assertion message, keeps the style of the file and still tells me which value broke.

For the restart test I keep a reference to the first overlay and compare it with the second using `assertNotSame`. That needs a new static import alongside the others. I also check that the new overlay contains a FieldSurfaceView under `R.id.view_Scan`. I check that it is the same object the new service exposes as `fieldSurfaceView`. The second test already reads that field and uses it as the live view, so it is probably the one the overlay holds. After the second destroy the count must be zero again, so the test leaves no window behind.

For the destroy test I hold the view reference before calling destroy, because the service may well clear its field on teardown. Reading the size from my own reference avoids depending on that. I do not call `idleAll` again after the two polls. The service's own handler thread has been asked to finish, and stepping the main looper is what would run a leftover poll. I also assert the overlay count is still zero, so a leftover poll that tried to re-add the window would be caught too.

Edge cases: stored settings start from defaults in each test, because Robolectric resets the application between tests. The existing test already relies on this when it expects the default size of 2 to read as 1.02. My sizes run from 0 to 100, which I take to be the range the settings screen offers. If the service clamps below 100 the test will say so, and that is a finding, not a flaw in the test. The tolerance stays at 0.0001, the same as the existing size checks.

The header comment says the class has two tests and describes each. That is no longer true, so I rewrite it to describe the overlay tests and the poll tests as groups and to mention the new behaviours. I keep the closing remark that every test destroys its service and idles the loopers. The destroy test also does this, just earlier than the others.

Nothing outside this file changes. The helpers are private, the test names are new, and every assertion the two existing tests make is still made with the same expected values.

@@ -1,14 +1,16 @@
 /*
- * Runs LizardService under Robolectric in two tests. The first checks that starting it puts one
- * overlay holding a FieldSurfaceView into the window manager, and that destroying it removes that
- * overlay. The second checks that the service's once-a-second poll applies the stored sound, size
- * and icon settings to the view and the notification. Each test ends by destroying the service and
- * idling every looper, so the removal runs.
+ * Runs LizardService under Robolectric. The overlay tests check that starting it puts one overlay
+ * holding a FieldSurfaceView into the window manager, that destroying it removes that overlay, and
+ * that a service started afterwards adds a fresh one. The poll tests check that the service's
+ * once-a-second poll applies the stored sound, size and icon settings to the view and the
+ * notification, that every poll reads the size stored at that moment, and that destroying the
+ * service stops the poll. Each test destroys its service and idles every looper, so the removal runs.
  */
 package com.ixmera.lizard.on.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,28 @@
         return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(manager)).getViews();
     }
 
+    /** Builds, creates and starts the service, then idles every looper so its overlay is in place. */
+    private static ServiceController<LizardService> startService() {
+        ServiceController<LizardService> controller = Robolectric.buildService(LizardService.class).create().startCommand(0, 1);
+        idleAll();
+        return controller;
+    }
+
+    /** Reads the size the view currently draws with. */
+    private static float lizardSizeOf(FieldSurfaceView view) throws Exception {
+        Field lizardSize = FieldSurfaceView.class.getDeclaredField("lizardSize");
+        lizardSize.setAccessible(true);
+        return lizardSize.getFloat(view);
+    }
+
+    /** Advances the main looper by one poll interval. */
+    private static void pollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startAddsOneOverlayAndDestroyRemovesIt() {
-        ServiceController<LizardService> controller = Robolectric.buildService(LizardService.class).create().startCommand(0, 1);
-        idleAll();
+        ServiceController<LizardService> controller = startService();
         // A second start command on the same service must not add a second overlay, so the count
         // below is still 1.
         controller.startCommand(0, 2);
@@ -77,27 +97,44 @@
     }
 
     @Test
+    public void aServiceStartedAfterDestroyAddsItsOwnOverlay() {
+        ServiceController<LizardService> first = startService();
+        View firstOverlay = overlays().get(0);
+        first.destroy();
+        idleAll();
+        assertEquals(0, overlays().size());
+
+        // A fresh service must not be blocked by anything the destroyed one left behind.
+        ServiceController<LizardService> second = startService();
+        assertEquals(1, overlays().size());
+        View secondOverlay = overlays().get(0);
+        assertNotSame(firstOverlay, secondOverlay);
+        assertTrue(secondOverlay.findViewById(R.id.view_Scan) instanceof FieldSurfaceView);
+        assertSame(second.get().fieldSurfaceView, secondOverlay.findViewById(R.id.view_Scan));
+        second.destroy();
+        idleAll();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void pollFollowsTheSettings() throws Exception {
         SaveValue saveValue = new SaveValue(context);
         // Sound is off before the service starts, so the view begins without a SoundPool.
         saveValue.setPlaySound(false);
-        ServiceController<LizardService> controller = Robolectric.buildService(LizardService.class).create().startCommand(0, 1);
-        idleAll();
+        ServiceController<LizardService> controller = startService();
         FieldSurfaceView view = controller.get().fieldSurfaceView;
         assertNull(view.soundPool);
-        Field lizardSize = FieldSurfaceView.class.getDeclaredField("lizardSize");
-        lizardSize.setAccessible(true);
         // The stored size defaults to 2 and comes out as 1.02, and 50 below becomes 1.5. Both fit
         // 1 + size / 100.
-        assertEquals(1.02f, lizardSize.getFloat(view), 0.0001f);
+        assertEquals(1.02f, lizardSizeOf(view), 0.0001f);
 
         saveValue.setShowIcon(true);
         saveValue.setPlaySound(true);
         saveValue.setSnakeSize(50);
         // One second of looper time is one poll, which picks up all three changes at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pollOnce();
         assertNotNull(view.soundPool);
-        assertEquals(1.5f, lizardSize.getFloat(view), 0.0001f);
+        assertEquals(1.5f, lizardSizeOf(view), 0.0001f);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ongoing icon is posted under notification id 12. Tapping it opens MainActivity, not
         // NextActivity.
@@ -111,7 +148,7 @@
 
         saveValue.setShowIcon(false);
         SoundPool pool = view.soundPool;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pollOnce();
         // Turning the icon off cancels that notification on the next poll.
         assertNull(shadowOf(manager).getNotification(12));
         // Sound still on: the next poll keeps the same pool instead of building another.
@@ -119,4 +156,43 @@
         controller.destroy();
         idleAll();
     }
+
+    @Test
+    public void everyPollReadsTheCurrentSize() throws Exception {
+        SaveValue saveValue = new SaveValue(context);
+        ServiceController<LizardService> controller = startService();
+        FieldSurfaceView view = controller.get().fieldSurfaceView;
+        // Each poll applies whatever is stored at that moment, following 1 + size / 100 at both
+        // ends of the range, in between, and back down to the default.
+        int[] sizes = {0, 100, 25, 2};
+        float[] expected = {1.0f, 2.0f, 1.25f, 1.02f};
+        for (int i = 0; i < sizes.length; i++) {
+            saveValue.setSnakeSize(sizes[i]);
+            pollOnce();
+            assertEquals("size " + sizes[i], expected[i], lizardSizeOf(view), 0.0001f);
+        }
+        controller.destroy();
+        idleAll();
+    }
+
+    @Test
+    public void destroyStopsThePoll() throws Exception {
+        SaveValue saveValue = new SaveValue(context);
+        ServiceController<LizardService> controller = startService();
+        FieldSurfaceView view = controller.get().fieldSurfaceView;
+        float sizeAtDestroy = lizardSizeOf(view);
+        controller.destroy();
+        idleAll();
+
+        // Settings changed after destroy must reach neither the removed view nor the status bar,
+        // even after more than one poll interval has passed.
+        saveValue.setSnakeSize(50);
+        saveValue.setShowIcon(true);
+        pollOnce();
+        pollOnce();
+        assertEquals(sizeAtDestroy, lizardSizeOf(view), 0.0001f);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(12));
+        assertEquals(0, overlays().size());
+    }
 }
